Rows of the settings list are tied too closely to the moment their view holder is created or bound. After the user flips the novice hint switch, binding that row again puts the switch back to the value the item was loaded with, although the new choice has been saved. The list also crashes if it lays out a row before setmSettingListener is called, and existing rows ignore a listener set later. The switch should keep showing the user's choice until the item itself changes, and the click listener should be settable or replaceable at any time.

Two problems here have the same cause: state that belongs to the adapter is frozen in the wrong place. onBindViewHolder seeds the switch from itemState.isOpenHint on every bind, and onCreateViewHolder hands the current mSettingListener to each holder for good. Both work when the list is laid out once after setup and never bound again, but a RecyclerView does not promise that.

I take the switch first. The checked-change listener in SSViewHolder calls saveBoolean with "isOpenNoviceHint" and does nothing else, so neither the item nor the adapter learns about the new state. The next bind of position 0 calls setCheckedNoEvent(itemState.isOpenHint), which is still the value from loading unless something outside updates the item. A rebind happens when the row scrolls far enough off for its holder to be recycled and then comes back, or when the data set is notified as changed.

A concrete case: the item has isOpenHint false and the user turns the switch on. saveBoolean receives true, so the preference is correct. When row 0 is bound again, the present code calls setCheckedNoEvent(false) and the switch shows off while the saved value is true. If the user then wants the hint off, the switch already looks off; one tap turns it on and saves true again, and only a second tap saves false.

The obvious remedy is to write the new state back into the item. I avoid that because it depends on ItemStateEntity having a writable isOpenHint, and the adapter only ever reads that property. It would also modify data that the caller owns. Reading the preference back through mGsonUtil during binding is another option, but it would make the item's own isOpenHint meaningless. So the adapter remembers the user's choice itself.

That memory must not outlive the data it was based on. I keep the item the switch was seeded from, the isOpenHint value it had then, and the current checked state. When the row is bound, hintStateOf reseeds if the item is a different instance or if its isOpenHint no longer equals the seed; otherwise it returns the remembered state. In the example, the same item still reports false and the seed is false, so the bind shows true. If the caller supplies a new item, or sets the old one to a different value, the caller's value wins.

One combination stays ambiguous: the user switches to true, and other code then assigns false to the same item, which already held false. The adapter sees no difference and keeps showing true. I accept this, because the last thing saved through this row is true, and a caller that wants to force a value can pass a new item.

Now the listener. With mSettingListener still null, mSettingListener!! throws a NullPointerException as soon as the first row is created. If listener A is set and then replaced by B, holders that already exist keep A, so taps can go to different listeners depending on when each row was created. SystemSettingFragment calls setmSettingListener right after building the adapter, so it gets the same result as before, but the ordering rule is a trap for any other use.

I make mListener in the holder a read-only property that returns the adapter's mSettingListener each time it is read. The holder is already an inner class, so this needs no new plumbing, and code that reads the name keeps working. A row tapped before any listener is set simply does nothing, and a row created under A reports to B once B is set. The header comment states the old ordering rule as a requirement, so that sentence has to change as well.

With the listener gone from the holder's constructor, I pass the view type there instead. Today every holder can serve any position, which is why each branch of onBindViewHolder has to set the visibility of the switch, the arrow and the user name. Every holder also wires up a switch listener, even where the switch is hidden. Now that the switch listener updates adapter state, it belongs only on the hint row, and view types are RecyclerView's own way of saying so.

getItemViewType maps position 0 to TYPE_HINT, position 3 to TYPE_USER_NAME and every other position to TYPE_ARROW, which is the same split the if chain makes. The holder sets the three visibilities once, from its type, and a holder is only reused for rows of the same type. Binding then sets only values: the name for every row, the switch state for the hint row, and userName for the user name row. What each position shows is unchanged: a switch alone at 0, an arrow and the user name at 3, and just an arrow elsewhere.

The constructor parameter of SSViewHolder changes type, and mListener can no longer be assigned. Holders are created in onCreateViewHolder, and probably nothing outside the adapter constructs one or assigns that property, but a quick search should confirm it. The public view fields, setmSettingListener and the "isOpenNoviceHint" key stay as they are. I also keep setCheckedNoEvent, because binding must still not trigger a write to the preference.

Tests should bind row 0 with isOpenHint false, turn the switch on, bind it again and expect it to be on, with no additional save caused by the bind. They should then bind a fresh item with false and expect the switch to be off. A second group should create a row with no listener, set one afterwards and check that a tap reaches it, then replace it and check that only the new one is called. A last test should check the three visibilities at positions 0, 2 and 3, since that logic moves from binding to creation.

@@ -3,8 +3,8 @@
  * 0 gets a switch seeded from isOpenHint, position 3 an arrow and the user name, every other row
  * only an arrow. Turning the switch saves its state at once through the application's GsonUtil
  * under isOpenNoviceHint, while a tap on a row reports its position to the
- * OnItemSettingClickListener. setmSettingListener must be called before the list lays out any
- * rows, because view holders take the listener when they are created.
+ * OnItemSettingClickListener. The listener is looked up on each tap, so setmSettingListener may be
+ * called at any time. A switch state chosen by the user survives rebinding until the item changes.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.CsModule.adapter
 
@@ -27,6 +27,10 @@
 class SSAdapter(private val mContext: Context, private val itemStates: List<ItemStateEntity> ) : RecyclerView.Adapter<SSAdapter.SSViewHolder>() {
   private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
   private var mSettingListener: OnItemSettingClickListener? = null
+  // The item and isOpenHint value the switch was last seeded from, and the state it has now.
+  private var hintItem: ItemStateEntity? = null
+  private var hintSeed = false
+  private var hintChecked = false
   var mGsonUtil:GsonUtil<Any>? = null
 
   fun setmSettingListener(mSettingListener: OnItemSettingClickListener) {
@@ -38,31 +42,38 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SSViewHolder {
-    // The !! throws NullPointerException if setmSettingListener has not been called yet.
-    return SSViewHolder(mInflater.inflate(R.layout.ss_item_layout, parent, false),mSettingListener!!)
+    return SSViewHolder(mInflater.inflate(R.layout.ss_item_layout, parent, false),viewType)
   }
 
   override fun onBindViewHolder(holder: SSViewHolder, position: Int) {
     val itemState: ItemStateEntity = itemStates[position]
     holder.ss_name_tv?.text = itemState.name
-    // Each branch sets all three optional views because a recycled holder may still show the views
-    // of the position it last bound, e.g. the switch from row 0 reused for row 2.
-    if (position == 0){//新手提示
-      holder.key_btn_sb?.visibility = View.VISIBLE
+    // The holder fixed the visibility of the optional views for its view type when it was created.
+    when (getItemViewType(position)) {
       // Sets the state without firing the change listener, so binding does not write the
       // preference.
-      holder.key_btn_sb?.setCheckedNoEvent(itemState.isOpenHint)
-      holder.ss_right_arrow_img?.visibility = View.GONE
-      holder.ss_user_name_tv?.visibility = View.GONE
-    }else if (position == 3){//user name
-      holder.key_btn_sb?.visibility = View.GONE
-      holder.ss_right_arrow_img?.visibility = View.VISIBLE
-      holder.ss_user_name_tv?.visibility = View.VISIBLE
-      holder.ss_user_name_tv?.text = itemState.userName
-    }else{
-      holder.key_btn_sb?.visibility = View.GONE
-      holder.ss_right_arrow_img?.visibility = View.VISIBLE
-      holder.ss_user_name_tv?.visibility = View.GONE
+      TYPE_HINT -> holder.key_btn_sb?.setCheckedNoEvent(hintStateOf(itemState))
+      TYPE_USER_NAME -> holder.ss_user_name_tv?.text = itemState.userName
+    }
+  }
+
+  /**
+   * Returns the user's last choice, or isOpenHint if the item is new or has changed since.
+   */
+  private fun hintStateOf(itemState: ItemStateEntity): Boolean {
+    if (itemState !== hintItem || itemState.isOpenHint != hintSeed) {
+      hintItem = itemState
+      hintSeed = itemState.isOpenHint
+      hintChecked = hintSeed
+    }
+    return hintChecked
+  }
+
+  override fun getItemViewType(position: Int): Int {
+    return when (position) {
+      0 -> TYPE_HINT//新手提示
+      3 -> TYPE_USER_NAME
+      else -> TYPE_ARROW
     }
   }
 
@@ -72,16 +83,17 @@
 
 
   /**
-   * Inner so the switch listener can reach the adapter's mGsonUtil.
+   * Inner so it can reach the adapter's mGsonUtil, switch state and current click listener.
    */
-  inner class SSViewHolder(itemView: View, listener: OnItemSettingClickListener) : RecyclerView.ViewHolder(itemView),
+  inner class SSViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView),
     View.OnClickListener {
     private var setting_item_btn:RelativeLayout? = null
     var ss_name_tv:TextView? = null
     var ss_user_name_tv:TextView? = null
     var ss_right_arrow_img:ImageView? = null
     var key_btn_sb:SwitchButton? = null
-    var mListener: OnItemSettingClickListener?
+    val mListener: OnItemSettingClickListener?
+      get() = mSettingListener
 
     init {
       setting_item_btn = itemView.findViewById(R.id.setting_item_btn)
@@ -89,10 +101,16 @@
       ss_user_name_tv = itemView.findViewById(R.id.ss_user_name_tv)
       ss_right_arrow_img = itemView.findViewById(R.id.ss_right_arrow_img)
       key_btn_sb = itemView.findViewById(R.id.key_btn_sb)
-      mListener = listener
+      val isHintRow = viewType == TYPE_HINT
+      key_btn_sb?.visibility = if (isHintRow) View.VISIBLE else View.GONE
+      ss_right_arrow_img?.visibility = if (isHintRow) View.GONE else View.VISIBLE
+      ss_user_name_tv?.visibility = if (viewType == TYPE_USER_NAME) View.VISIBLE else View.GONE
       setting_item_btn?.setOnClickListener(this)
-      key_btn_sb?.setOnCheckedChangeListener { _, isChecked ->
-        mGsonUtil?.saveBoolean("isOpenNoviceHint",isChecked)
+      if (isHintRow) {
+        key_btn_sb?.setOnCheckedChangeListener { _, isChecked ->
+          hintChecked = isChecked
+          mGsonUtil?.saveBoolean("isOpenNoviceHint",isChecked)
+        }
       }
     }
 
@@ -106,6 +124,12 @@
 
   }
 
+  private companion object {
+    const val TYPE_ARROW = 0
+    const val TYPE_HINT = 1
+    const val TYPE_USER_NAME = 2
+  }
+
   interface OnItemSettingClickListener {
     fun onItem(pos:Int)
   }
